When a client id cannot be obtained, `sendCreateClientID` calls `onFailed` after a single request. This happens on a transport error and when the server answers with an empty id. At application start that one attempt often coincides with a flaky or not-yet-ready network, so the app can run without a client id until something asks again.

Callers should be able to ask for a bounded number of automatic retries, spaced by a growing delay. A retry should be skipped if a valid id has been stored in the meantime. Existing calls must behave exactly as today: one attempt, then `onFailed` immediately.

Today `sendCreateClientID` does three things in sequence. It records `APP_ID`. If the caller did not ask to ignore the stored id and `ClientID.isClientIDValid()` holds, it short-circuits with the stored id. Otherwise it builds a `GetClientIdRequest` and sends it through `CTHTTPClient`. The callback has exactly two failure exits. An empty `clientId` in the response logs "get client id from server client id empty" and calls `onFailed`. `onError` logs "get client id from server failed" and calls `onFailed`. There is no second chance. If the caller wants another attempt, it has to call again itself and track how often and when.

That is the gap. Getting a client id is this class's whole job, and a request at startup is the most likely one to hit a transient failure. Yet the class gives up on the first failure. The application invokes `sendCreateClientID(this, "5133", ...)` during its own startup, so a single dropped request there leaves the app without an id until some later path asks again.

I want retries to be opt-in, with the count supplied by the caller. The existing four-argument `sendCreateClientID` and the shorter `sendCreateClientId` must keep their current behaviour. The application and the Robolectric service test both call the four-argument form, and the test very likely expects `onFailed` promptly after a simulated error. A silent change to delayed retries would break it or make it wait on a paused looper. So the four-argument method becomes a thin delegate that passes a retry count of 0. A new overload with the same name takes an extra `int maxRetries`. A negative value is clamped to 0 with `Math.max`, so nobody can loop forever by accident.

The body of the old method splits in two. The public five-argument method keeps everything that belongs to a single user call: setting `APP_ID` and the short-circuit on a valid stored id, which keeps its existing comment about needing a non-null result. The request building and callback move into a private `sendRequest` that carries `ignoreLocalClientID`, `retriesLeft` and `retryIndex` along. That way a retry re-enters at the network step, not at the public entry. `APP_ID` is then written once per caller request rather than once per attempt, which matches the field comment that it is written on each call.

Both failure exits now go to one place, a private `retryOrFail`. When `retriesLeft` is 0 or less, it does exactly what the old code did: `onFailed` if a result is present, and nothing otherwise. With the default count of 0, the observable behaviour is therefore identical to today. The same log lines appear first, then `onFailed`, with no delay. The success branch is untouched. It still persists through `ClientID.saveClientID` when `context` is non-null and still hands the raw server value to `onSuccess`.

When retries remain, `retryOrFail` schedules the next `sendRequest` on a `Handler` bound to `Looper.getMainLooper()`, with `retriesLeft - 1` and `retryIndex + 1`. I considered retrying immediately inside the callback. That would hammer the endpoint when the network is simply down, and it would burn through the budget in milliseconds, which defeats the point. A `Thread.sleep` inside the HTTP callback is worse, because it blocks whatever thread `CTHTTPClient` delivers on. Posting a delayed runnable is the least intrusive choice and needs only `android.os.Handler` and `android.os.Looper` from the platform the file already builds on.

The delay doubles from a 2000 ms base and is capped. It is computed as `RETRY_BASE_DELAY_MILLIS << Math.min(retryIndex, RETRY_MAX_SHIFT)`, then limited by `Math.min` against `RETRY_MAX_DELAY_MILLIS` of 30000. Limiting the shift to 4 keeps the long from ever overflowing, however large a count a caller passes. The retry indexes 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms. Index 4 would give 32000 and is cut to 30000, and every later retry waits 30000 ms as well.

Before a scheduled retry actually sends, the runnable repeats the stored-id check: `!ignoreLocalClientID && ClientID.isClientIDValid() && result != null`. Startup can run more than one path that fetches an id. If another path persisted a valid id while this one waited, sending again is pointless, and the caller is better served by the stored id. When the caller asked to ignore the local id, the check is skipped just as it is on the first attempt, so a forced refresh stays a forced refresh.

The handler is created lazily in a synchronized getter rather than in a static initializer. Loading the class then does not touch the main looper, and only a call that actually schedules a retry needs one. Under Robolectric the main looper exists, and on a device it always does.

A worked example with `maxRetries` set to 2, where the transport fails twice and then succeeds. Under the present lines only one request would ever be made: `onError` fires once and `onFailed` is called at once. Under the new lines, the first `onError` reaches `retryOrFail` with `retriesLeft` 2 and `retryIndex` 0 and posts a retry after 2000 ms. That attempt fails and reaches `retryOrFail` with 1 and 1, which posts after 4000 ms. The third attempt returns a non-empty id, which is saved and delivered through `onSuccess`. If that third attempt had also failed, `retriesLeft` would be 0 and `onFailed` would fire immediately, with no fourth request.

A second example: the four-argument call as made today, with the server answering an empty `clientId`. Present lines: log, then `onFailed`. New lines: same log, then `retryOrFail` with `retriesLeft` 0, which calls `onFailed` right away. Same order, same messages, no scheduling.

Some edge cases remain. A null `result` is tolerated on every path: the final failure checks it, and the pre-retry shortcut requires it, as the first-attempt shortcut does. In that case the retry just sends again, mirroring how the initial call behaves. `context` is passed through unchanged, so saving on eventual success still depends on it being non-null. The behaviour of `onSuccess` receiving the server value even when `ClientID.saveClientID` drops it is unchanged and outside this task. I also update the header comment, which currently states flatly that an empty id or transport error ends in `onFailed`. The one added log line in `retryOrFail` reports the delay and the remaining count, so a retry sequence can be followed in logs.

A test should pin down the following. With the four-argument call, a simulated error still yields `onFailed` without advancing the looper. With `maxRetries` 2 and two failures followed by a success, `onSuccess` arrives only after the main looper is idled past 2000 and then 4000 ms. With retries exhausted, `onFailed` is called exactly once. If a valid id is stored while a retry is pending and local ids are not ignored, no further request is sent and the stored id is delivered.

@@ -1,11 +1,15 @@
 /*
  * Obtains a client id for an app id. When a valid id is already stored, it returns that id;
  * otherwise it requests one from the server. A non-empty server id is persisted through ClientID
- * and passed to the caller's onSuccess. An empty id or a transport error ends in onFailed.
+ * and passed to the caller's onSuccess. An empty id or a transport error ends in onFailed, unless
+ * the caller asked for retries; then the request is repeated after a growing delay until it
+ * succeeds, a valid id has been stored meanwhile, or the retries are used up.
  */
 package ctrip.android.service.clientinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ctrip.android.httpv2.CTHTTPCallback;
@@ -25,6 +29,15 @@
      */
     private static String APP_ID;
     private static String CLIENT_ID;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    private static Handler retryHandler;
 
 
 
@@ -75,6 +88,19 @@
     public static void sendCreateClientID(final Context context,final String id, final OnGetClientResult result,
             final boolean ignoreLocalClientID)
     {
+        // Single attempt: an empty id or a transport error ends in onFailed right away.
+        sendCreateClientID(context, id, result, ignoreLocalClientID, 0);
+    }
+
+    /**
+     * 发送获取ClientID请求，失败后按递增间隔重试
+     *
+     * @param context
+     * @param maxRetries number of extra attempts after the first one fails; negative counts as 0
+     */
+    public static void sendCreateClientID(final Context context,final String id, final OnGetClientResult result,
+            final boolean ignoreLocalClientID, final int maxRetries)
+    {
 
         APP_ID = id;
 
@@ -86,6 +112,12 @@
             return;
         }
 
+        sendRequest(context, id, result, ignoreLocalClientID, Math.max(0, maxRetries), 0);
+    }
+
+    private static void sendRequest(final Context context, final String id, final OnGetClientResult result,
+            final boolean ignoreLocalClientID, final int retriesLeft, final int retryIndex)
+    {
         GetClientIdRequest postData = new GetClientIdRequest(id);
 
         CTHTTPRequest<GetClientIdResponse> request = CTHTTPRequest.buildHTTPRequest(postData.getPath(), postData, GetClientIdResponse.class);
@@ -102,9 +134,7 @@
 
                     LogUtil.d("get client id from server client id empty");
 
-                    if(result != null){
-                        result.onFailed();
-                    }
+                    retryOrFail(context, id, result, ignoreLocalClientID, retriesLeft, retryIndex);
 
                 }
                 else
@@ -133,12 +163,47 @@
             @Override
             public void onError(CTHTTPError error) {
                 LogUtil.d("get client id from server failed");
-                if(result != null){
-                    result.onFailed();
+                retryOrFail(context, id, result, ignoreLocalClientID, retriesLeft, retryIndex);
+            }
+
+        });
+    }
+
+    /**
+     * 还有重试次数时按递增间隔再次请求，否则回调失败
+     */
+    private static void retryOrFail(final Context context, final String id, final OnGetClientResult result,
+            final boolean ignoreLocalClientID, final int retriesLeft, final int retryIndex)
+    {
+        if (retriesLeft <= 0) {
+            if(result != null){
+                result.onFailed();
+            }
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(retryIndex, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MILLIS);
+        LogUtil.d("retry get client id in " + delay + "ms, retries left: " + retriesLeft);
+
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another caller may have stored a valid id while this one was waiting.
+                if (!ignoreLocalClientID && ClientID.isClientIDValid() && result != null) {
+                    result.onSuccess(ClientID.getClientID());
+                    return;
                 }
-            }
-
-        });
+                sendRequest(context, id, result, ignoreLocalClientID, retriesLeft - 1, retryIndex + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler()
+    {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
 }
